For a given user, the download request repository can only return a flat list of contents numbers, in which a title appears once for every request. Provide how many requests each title has, so callers need not tally the repeats. Existing results must stay the same.

Today getDownloadRequestContentsNoList takes the rows from downloadRequestDao.getDownloadRequestList(userId) and maps each one to its contentsNo. Nothing is grouped, so several requests for one title yield the same number several times. The information about how many requests a title has is therefore in the result, but only as repetition, and every caller that wants the figure has to tally it again.

I add a separate suspend function, getDownloadRequestCountByContentsNo, which groups that list and returns a Map<Int, Int>. Changing the existing function is the wrong route, because a caller may rely on one element per request. A counting query in the DAO would also work, but it means a change to the database layer, while the rows needed here are already loaded by an existing call. Building on getDownloadRequestContentsNoList also means that the list and the counts use the same selection of rows. The new function stays on the implementation class and has no override. RepositoryModule binds this class to DownloadRequestRepository, so code that only holds the interface does not reach the new function. Exposing it there would be a separate step.

Suppose the DAO returns three rows with contentsNo 10, 20 and 10. The existing function gives the list 10, 20, 10 and continues to do so. The new function gives a map with 10 to 2 and 20 to 1. If the DAO returns no rows, the list is empty and so is the map.

A title without requests has no key, so looking it up gives null and not 0; the KDoc has to say this. I make no promise about the order of the map entries. The header comment also gets a sentence on the two list-based helpers. A test with a fake DAO should pin down the repeated title, the single title, the empty result and the unchanged list with its repeats.

@@ -4,7 +4,9 @@
  * DownloadRequestDao, either with a converted volume list or with a request-id range to retry. The
  * lookups wrap nullable DAO rows and convert them with DownloadRequestMapper only when present.
  * The latest request id is read from DownloadStateDao instead, so this repository spans both
- * tables.
+ * tables. Two helpers outside the repository interface read a user's whole request list: one
+ * returns the contents number of every request, the other counts the requests for each contents
+ * number.
  */
 package com.naver.series.data.download.repository
 
@@ -105,4 +107,16 @@
         }
     }
 
+    /**
+     * Not part of the repository interface. Maps each contents number in the user's request list
+     * to the number of requests that share it. A contents number without any request has no entry,
+     * so looking it up yields null rather than 0, and the map is empty when the user has no
+     * requests.
+     */
+    suspend fun getDownloadRequestCountByContentsNo(userId: String): Map<Int, Int> {
+        return getDownloadRequestContentsNoList(userId).groupingBy {
+            it
+        }.eachCount()
+    }
+
 }
